The UI entry points of the SDK crash the host game instead of reporting failures through the callback the game passed in. If the integrator forgets to declare the SDK's login, pay or real-name screen in the manifest, starting that screen throws. The login or pay call then blows up, or the real-name check's network callback blows up, and the caller is never told. A null PayInfo also ends in a bare NullPointerException. These cases should come back through the LoginCallback, PayCallback or AuthCallback with a message that says what is wrong, so integration mistakes are easy to diagnose.

The helper is where a game touches the SDK, and all four UI flows end the same way: they park state in statics and call startActivity for LoginActivity, PayActivity or RealnameAuthActivity. Those activities belong to the SDK but have to be declared in the host app's manifest. When a declaration is missing, startActivity throws android.content.ActivityNotFoundException. Nothing here catches it. The failures these methods check themselves, such as a missing init or a missing login, go to the caller's callback with the code "failed". So this integration mistake, like a null PayInfo, skips the callback and surfaces as an exception.

The real-name case is the worst. The startActivity call sits inside the anonymous Callback passed to RealnameVo.status, in a try block that catches only JSONException. An ActivityNotFoundException there leaves the network callback uncaught. realnameAuth has already returned by then, so the game cannot wrap the call in its own try. The AuthCallback stored in IceConfig.mRealnameCallback never hears anything. Both overloads share this, because their succeed callbacks differ only in the user_id extra.

For login, the exception comes out of loginWithUI itself, but only on the branch with no saved account, where the login screen is opened. Auto-login and third-party login never start an activity here, so the mistake stays hidden on devices that already have an account. For pay, payWithUI has already filled IceConfig with the product fields, the callback and the activity before it throws.

The second weakness is in payWithUI. The existing comment admits that payInfo must be non-null or the getters throw. Today payWithUI(act, null, cb) first sets IceConfig.payInfo to null and then dies with a NullPointerException on payInfo.getProduct_id(). The method already answers its other preconditions, SDK not initialised and user not logged in, through payCallback.failed("failed", ...). A missing PayInfo is the same kind of precondition and should be answered the same way, before any static is touched.

I want one consistent shape. Each startActivity that opens an SDK screen catches ActivityNotFoundException and reports through the flow's own callback with the code "failed": mLoginCallback.failed, payCallback.failed, call.onFail. I keep "failed" because it is already the code these methods use for their own precondition failures, so callers that branch on it keep working. The message comes from a small private helper. It names the screen's class and says to check the manifest declaration, and it appends the exception's message so the component Android tried to resolve is still visible. A shared helper keeps the four messages identical in wording and avoids building the string four times. A blanket catch of RuntimeException is the other option, but it would also swallow genuine bugs inside the SDK screens' setup. The missing-declaration case is the specific, common integration error, so that is the one I handle. The helper stays private, and the public surface does not change.

In the real-name overloads I add the new catch next to the JSONException catch inside the anonymous callback. LoadingDialog.close() has already run at the top of succeed, so the dialog is gone before onFail fires, just as on the JSON error path. The verified branch calls onSucc and starts nothing, so it is unaffected. The first overload has a comment saying an unverified user gets no callback there. That stops being entirely true, so I amend it to mention the onFail when the screen cannot be started.

In payWithUI the null check goes after the login check and before the assignments to IceConfig. A rejected call then leaves the previous pay state alone instead of half-overwriting it. The comment about the getters throwing goes, since that can no longer happen. A null activity or null callback is not part of this. Those are caller programming errors with no callback to report through, and guarding them would be a different task.

Two examples. First, an unverified user calls realnameAuth while RealnameAuthActivity is undeclared. Today the status response arrives, IceConfig.forced is stored, and act.startActivity throws out of succeed with the AuthCallback silent. Afterwards, onFail receives "failed" and a message that begins "com.bradaria.sdkplay.activity.RealnameAuthActivity cannot be started, check that it is declared in AndroidManifest.xml (". Second, payWithUI(act, null, cb) after init with isNeedLogin false. Today IceConfig.payInfo becomes null and a NullPointerException escapes. Afterwards, cb.failed("failed", "payInfo is null.") is called and IceConfig keeps its earlier values.

Existing callers are unaffected. payWithUI gets a non-null PayInfo, even new PayInfo(), and the screen tests run with the activities declared, so no new path triggers for them. The only new import is ActivityNotFoundException. No protocol, stored value or public name changes.

Tests should cover each case. A Robolectric test can make startActivity throw ActivityNotFoundException, for example with an Activity subclass overriding startActivity, and check each callback's code and message. The real-name one should go through the unverified path and assert that the loading dialog is closed first. Another test calls payWithUI with a null PayInfo and asserts both the failure and that IceConfig.productId keeps its previous value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.bradaria.sdkplay.App;
@@ -159,7 +160,13 @@
                 // dialog and set isAutoLogin before sending the request.
                 Intent intent = new Intent();
                 intent.setClass(callLoginAct, LoginActivity.class);
-                callLoginAct.startActivity(intent);
+                try {
+                    callLoginAct.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without the manifest declaration the login screen never opens, so the
+                    // failure goes to the callback instead of crashing the game.
+                    mLoginCallback.failed("failed", activityNotDeclared(LoginActivity.class, e));
+                }
             } else {//自动登录
                 LoadingDialog.show(callLoginAct, SDKStringConfig.HINT_LOGIN_LOADING);
                 IceConfig.isAutoLogin = true;//自动登录调用回调
@@ -188,9 +195,14 @@
             payCallback.failed("failed", SDKStringConfig.USER_NOT_LOGIN);
             return;
         }
+        // A missing payInfo is reported like the other preconditions, before any pay state in
+        // IceConfig is overwritten.
+        if (null == payInfo) {
+            payCallback.failed("failed", "payInfo is null.");
+            return;
+        }
         // The product fields are copied from payInfo into IceConfig together with the callback and
-        // the activity, so PayActivity can work from these statics. payInfo must be non-null or
-        // the getters throw.
+        // the activity, so PayActivity can work from these statics.
         IceConfig.payInfo = payInfo;
         IceConfig.productId = payInfo.getProduct_id();
         IceConfig.productName = payInfo.getProductName();
@@ -199,7 +211,11 @@
         IceConfig.payCallback = payCallback;
         IceConfig.payActivity = activity;
         Intent intent = new Intent(activity, PayActivity.class);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            payCallback.failed("failed", activityNotDeclared(PayActivity.class, e));
+        }
     }
 
 
@@ -249,7 +265,8 @@
                     // All of authed, forced and age must be present, or the result is
                     // CODE_EXCEPTION_JSON. forced is kept in IceConfig even for unverified users.
                     // A verified user gets onSucc with forced and age right away, while an
-                    // unverified user is sent to RealnameAuthActivity and gets no callback here.
+                    // unverified user is sent to RealnameAuthActivity and gets no callback here,
+                    // unless that screen cannot be started, which is reported through onFail.
                     boolean authed = json.getBoolean("authed");
                     IceConfig.forced = json.getBoolean("forced");
                     int age = json.getInt("age");
@@ -259,6 +276,8 @@
                         Intent i = new Intent(act, RealnameAuthActivity.class);
                         act.startActivity(i);
                     }
+                } catch (ActivityNotFoundException e) {
+                    call.onFail("failed", activityNotDeclared(RealnameAuthActivity.class, e));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     call.onFail(IceConfig.CODE_EXCEPTION_JSON, e.toString());
@@ -307,6 +326,8 @@
                         i.putExtra("user_id", userID);
                         act.startActivity(i);
                     }
+                } catch (ActivityNotFoundException e) {
+                    call.onFail("failed", activityNotDeclared(RealnameAuthActivity.class, e));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     call.onFail(IceConfig.CODE_EXCEPTION_JSON, e.toString());
@@ -360,4 +381,14 @@
         // Forwards to LoginVo, which rejects a null callback before sending.
         LoginVo.getServerTimeVo(callback);
     }
+
+    /**
+     * Builds the failure message for an SDK screen that could not be started, which in practice
+     * means the host app does not declare it in AndroidManifest.xml.
+     */
+    private static String activityNotDeclared(Class<? extends Activity> screen,
+                                              ActivityNotFoundException e) {
+        return screen.getName() + " cannot be started, check that it is declared in"
+                + " AndroidManifest.xml (" + e.getMessage() + ")";
+    }
 }
